Crop parameters can only be requested for all preview pages at once. I want getCropFuture(index) to return one page's crop future, or null when the index has no page or the view model or detector is not set.

The full list also needs fixing, because the pages in it affect each other. Equal pages collapse into one entry, so positions stop matching pages. A page without a detection state makes the whole call throw. Cancelling one crop can cancel the detection that other crops wait on. Every page should have its own entry, fail alone and be cancellable alone.

getCropFutures builds its result in a linked map keyed by PaperResultPage and returns the map's values as a list. That ties the shape of the result to page equality, which a caller who works by position does not expect. The comment above the map even says that the returned list can be shorter than the page list.

An example shows the effect. Take three pages A, B and C, where C is equal to A, and assume each has a state future. Under the present lines the third assignment overwrites the value stored under A, so the list has two entries: the crop future created for C in position 0 and the one for B in position 1. Position 2 does not exist, and the future created for A is lost although it is still chained. With a plain list the result has three entries, for A, B and C in that order.

The second problem is `pageStates.get(fo)!!`. If the detector has no state for a page, probably because the page was added after detection was set up, the call throws a NullPointerException and the caller gets no list at all. With pages A and B and a state only for A, A's chain is already set up when B throws, so its work may go on with nobody holding the result. I want that call to return two futures, where A's behaves normally and B's is already failed.

I choose a failed future for the missing state over completing from the page's stored parameters. Detection is meant to finish before the crop is delivered, and a page that has no state gives no sign that it did. Returning ordinary-looking CropParams would hide that. An IllegalStateException inside the future reports the problem on the page it belongs to and leaves the caller to decide what to show. Skipping the page would be worse, because it would shift the positions again.

The third problem concerns cancellation. Futures.transformAsync passes a cancellation of its output on to its input, and here the input is the state future that comes straight from the detector. Cancelling one crop future while detection is pending therefore cancels the detector's own future, and with it every other crop chained to the same state. This matters more once a single page can be requested, since a caller who leaves a page will naturally cancel its request. Guava's Futures.nonCancellationPropagating is made for this: the crop future still ends as cancelled, but the state future stays as it was. It also means that cancelling a crop no longer stops detection, which is the behaviour I want, because the detector owns that work.

The new entry point is getCropFuture, which takes an index the way getCropPoints does and returns null for an index without a page, also like getCropPoints. It returns null as well when no detector is set, where getCropFutures gives an empty list. A page that exists but lacks a state gets the failed future and not null, so the two situations stay distinguishable. elementAtOrNull covers negative indices as well as those past the end.

Both entry points should treat a page identically, so the chaining moves into one private helper, requestCrop, which takes the page and its possibly null state future. The page lookup through CyleRioHelper.unwrapPages is shared too, in previewPages. As a result, an index passed to getCropFuture means the same page as that position in the list from getCropFutures, as long as the previews do not change in between. getCropPoints indexes the preview list directly, so whether its index matches as well depends on unwrapPages giving exactly one page per preview, which still has to be checked.

I considered having getCropFuture call getCropFutures and pick one element. That would be shorter, but it would chain every page and could start a background download for each page that has only a URL. Avoiding that work is the main reason to ask for one page, so the single request has to touch only its own page.

Each request remains independent, so asking twice for a page that has a URL and no local path can start two downloads. I leave that alone and say so in the documentation of getCropFuture. Once a download has started, cancelling the crop cancels the SettableFuture the task was given, but nothing here stops the task itself. The comment beside that code says the crop stays pending until the task sets or fails it, which omits cancellation, so it needs correcting. The description at the top of the file also has to cover the single request and its null result.

Tests should pin down the list shape first: A, B and an equal C give three futures in page order. With a state missing for B, the call must return, A's future must complete, and B's must fail with an IllegalStateException. For getCropFuture, I would check a valid index, -1, an index equal to the page count, and a missing view model or detector.

The cancellation test needs a pending SettableFuture as the state of two equal pages. Cancelling the first crop must leave the state future uncancelled, and setting the state afterwards must still complete the second crop. If the first page has only a URL, that late state must not start a download for it, because a cancelled transform does not run its function.

@@ -1,9 +1,10 @@
 /*
  * Supplies stored crop points and crop-parameter futures for the pages shown in an edit preview.
- * getCropFutures chains each page's state future into cropWithDetection. For pages that have a URL
- * but no local path, cropWithDetection waits for a background task to produce an image id;
- * otherwise it completes at once from the page itself. The setters must be called first, since a
- * null view model or detector yields null points or an empty list.
+ * getCropFutures chains each page's state future into cropWithDetection, and getCropFuture does the
+ * same for a single page. For pages that have a URL but no local path, cropWithDetection waits for
+ * a background task to produce an image id; otherwise it completes at once from the page itself.
+ * The setters must be called first: a null view model yields null points, and a null view model or
+ * detector yields an empty list or a null crop future.
  */
 package study.edit.futures
 
@@ -33,6 +34,9 @@
     fun setViewModel(viewModel: CyleRioViewModel?){
         this.viewModel = viewModel
     }
+
+    private fun previewPages() = CyleRioHelper.unwrapPages(viewModel?.getPreviewList())
+
     /**
      * Returns null when the preview list is empty, when index is out of range, or when any link in
      * the pageInfo chain is null.
@@ -44,28 +48,32 @@
             null
         } else imagePageList.getOrNull(index)?.pageInfo?.info?.perspective?.getPoints()
     }
+
+    /**
+     * Returns one future per page, in page order. Equal pages keep an entry each, so a position in
+     * the list means the same page as that index in getCropFuture.
+     */
     override fun getCropFutures(): List<ListenableFuture<CropParams>> {
-        val imagePageList = viewModel?.getPreviewList()
-        val pages = CyleRioHelper.unwrapPages(imagePageList)
+        val pages = previewPages()
         val pageStates = detector?.pageStates
-        // The linked map keeps the pages in their original order. A page equal to an earlier one
-        // overwrites that entry, so the returned list can be shorter than the page list.
-        val cropFutures = linkedMapOf<PaperResultPage, ListenableFuture<CropParams>>()
+        val cropFutures = ArrayList<ListenableFuture<CropParams>>()
         if (pageStates != null && pages != null) {
             for (fo in pages) {
-                cropFutures[fo] = Futures.transformAsync(
-                    pageStates.get(fo)!!,
-                    { cropCore: Boolean ->
-                        cropWithDetection(
-                            fo,
-                            cropCore
-                        )
-                    },
-                    MoreExecutors.a()
-                )
+                cropFutures.add(requestCrop(fo, pageStates.get(fo)))
             }
         }
-        return ArrayList(cropFutures.values)
+        return cropFutures
+    }
+
+    /**
+     * Requests the crop parameters of one page without touching the others. Returns null when index
+     * is out of range or when the view model or detector is missing. Each call is a new request and
+     * may start its own download.
+     */
+    fun getCropFuture(index: Int): ListenableFuture<CropParams>? {
+        val pageStates = detector?.pageStates ?: return null
+        val fo = previewPages()?.elementAtOrNull(index) ?: return null
+        return requestCrop(fo, pageStates.get(fo))
     }
 
     private fun cropWithDetection(fo: PaperResultPage, cropCore: Boolean): ListenableFuture<CropParams>{
@@ -75,7 +83,8 @@
             && !StringUtils.isEmpty(fo.originalImage.url)){
             val future = SettableFuture.create<String>()
             // The background task receives the SettableFuture, so the returned crop future stays
-            // pending until that task sets or fails it.
+            // pending until that task sets or fails it, or until the caller cancels the crop
+            // future. Cancelling does not stop the task itself.
             ThreadManager.execute(BookShelfFeedLoadCallback(fo.originalImage.url!!, future));
             Futures.transformAsync<String, CropParams>(
                 future,
@@ -96,4 +105,24 @@
         res.imageId = imageId
         return Futures.immediateFuture(res)
     }
+
+    /**
+     * Chains one page's state future into cropWithDetection. A page without a state future gets a
+     * failed crop future, so the other pages are not affected.
+     */
+    private fun requestCrop(
+        fo: PaperResultPage,
+        pageState: ListenableFuture<Boolean>?
+    ): ListenableFuture<CropParams> {
+        if (pageState == null) {
+            return Futures.immediateFailedFuture(IllegalStateException("No detection state for page"))
+        }
+        return Futures.transformAsync(
+            // The state future belongs to the detector and other crop futures may wait on it, so
+            // cancelling this crop future must not cancel it.
+            Futures.nonCancellationPropagating(pageState),
+            { cropCore: Boolean -> cropWithDetection(fo, cropCore) },
+            MoreExecutors.a()
+        )
+    }
 }
